The helpers that turn a MAC address into bytes and that format bytes as hex text use dated, index-heavy loops with redundant steps, so the byte order and text layout are hard to check at a glance. Make them read plainly, with identical results.

The MAC loop runs i from 5 down to 0 to read tokens, while a separate index counts up to write data. To confirm the reversal I have to track two variables moving in opposite directions. The octet also passes through a mask with 0xff just before a cast to byte, and that cast already keeps only the low eight bits, so the mask does nothing. The hex loop has similar clutter: a StringBuffer, whose synchronisation is pointless for a local variable, an index used only to fetch data[i], and two appends for what is really one "two digits and a space" unit.

For the MAC I let i be the destination position and read tokens[5 - i], which states the reversal in one expression. Copying the tokens forwards and reversing the block afterwards would be worse, because data has 16 bytes and only the first six hold the address. For the hex text, a for-each over the bytes with a StringBuilder and the format "%02X " covers everything the index did.

Take the tokens AA, BB, CC, DD, EE, 01. Today data starts 01 EE DD CC BB AA and the other ten bytes stay zero; with the new loop the bytes are the same. An oversized token such as 1FF gives FF both ways. For the hex text, the bytes 0x0A and -1 give "[ 0A FF ]" before and after, since a negative byte formatted with %02X still yields two digits.

Order of access matters too. The loop reads tokens[5] first today, so a short address fails before anything is parsed; starting i at 0 with 5 - i keeps that. The authentication code passes its local address to computeAuthResponse, which probably relies on this byte order, so a test should pin the reversed octets and zero tail through that method. The comment about reverse order remains true, and no signature changes.

@@ -177,18 +177,10 @@
 
       byte[] data = new byte[16];
 
-      int index = 0;
-
       // The six MAC octets are stored in reverse order
-      for (int i = 5; i >= 0; --i)
-      {
-         int octet = Integer.parseInt(tokens[i], 16);
-
-         octet = octet & 0xff;
-
-         data[index] = (byte)octet;
-
-         index += 1;
+      for (int i = 0; i < 6; ++i)
+      {
+         data[i] = (byte)Integer.parseInt(tokens[5 - i], 16);
       }
 
       return data;
@@ -242,12 +234,11 @@
 
       if ((data != null) && (data.length > 0))
       {
-         StringBuffer buffer = new StringBuffer("[ ");
-
-         for (int i = 0; i < data.length; ++i)
-         {
-            buffer.append(String.format("%02X", data[i]));
-            buffer.append(" ");
+         StringBuilder buffer = new StringBuilder("[ ");
+
+         for (byte b : data)
+         {
+            buffer.append(String.format("%02X ", b));
          }
 
          buffer.append("]");
